Order events that carry no error cannot be mapped at all. The order-event path insists that every event has an error object. Most order events, such as a placed, modified or filled order, have nothing to report, so mapping them fails at that check and the whole event is lost. Only rejected orders get through.

The error should be treated as optional. An order event without an error should still become a normal order event record with no error information, and an event with an error should map exactly as it does today.

Today `mapEvent` sends every `OrderEventTO` that is not one of the four specific types down a path that builds an `OrderEventRecord`. Along the way it reads `getError()` and passes it to `Preconditions.checkValueNotNull(errorTO, "getError(...)")`. Only then does it convert the error through `ErrorInfo.Companion.fromError`. The nearby comment says outright that every getter result on this path goes through that check.

For the event type, the order, the position code and the formatted texts this is reasonable, because an order event without them is meaningless. The error is different. It describes why an order was rejected or failed. A successful order event has nothing to put there, so the getter returns null, the check fails, and `mapEvent` never returns a record. In effect the mapper can only handle failed orders.

Take an order event with a valid event type, an order whose instrument has a currency, position code "P1" and no error. Today the type, timestamp, order and position code are all read, all but the timestamp are checked, and both texts are formatted. Then the error check rejects the null, and the caller gets a failure instead of a record. After the change, the same event produces an `OrderEventRecord` with the same type, id taken from the timestamp, order record, "P1", the two texts and the currency text, and a null error info.

A second event, identical except that it carries an `ErrorTO`, behaves as before under both versions. The error goes through `ErrorInfo.Companion.fromError` and the result lands in the record's error slot.

To fix this, I stop treating the error as mandatory. I move the conversion into a small private static helper that returns null for a null `ErrorTO` and otherwise calls `ErrorInfo.Companion.fromError`, exactly as the inline code does now. The order path then calls that helper with `orderEventTO.getError()`. The local `errorCompanion` variable goes away, because the helper reaches the companion directly.

I prefer the helper to an inline ternary because it keeps the null handling in one place and next to its own explanation. It also leaves the long sequence of checked reads in `mapEvent` easy to scan.

I considered mapping a missing error to some "empty" `ErrorInfo` instead of null. Nothing this class already calls offers such a value, though, and guessing at one would invent semantics. The constructor of `OrderEventRecord` probably accepts a null error, since a record for a successful order has no error to hold. That still has to be checked where the record is defined. If it turned out to be non-null, no successful order event could ever have been representable, which would be a wider problem than this mapper.

Nothing else on the path changes. The other `checkValueNotNull` calls stay exactly as they are, with the same messages, so events missing an event type, order, position code or formatted text still fail as before. The branch order at the top of `mapEvent` is untouched, so partially filled orders, margin calls, alerts and prop-account liquidations still go to their own factories. The `fromEvent` fallback is also unchanged.

The comments need to follow the new behaviour. The one above the error read claims every getter is checked, which would now be false, so it is rewritten to say the error is the one optional part. The class header gains a sentence about optional errors. The comment describing the constructor arguments notes that the error info is null when the event has no error.

A test should pin down both cases. An `OrderEventTO` with a null error must map to an `OrderEventRecord` whose error info is null, with every other field filled as usual. An event with an error must still produce the `ErrorInfo` that `fromError` yields for it. A third case is worth keeping: a null position code must still fail at the "getPositionCode(...)" check. That shows only the error became lenient.

@@ -2,8 +2,10 @@
  * Turns platform event transfer objects into app event records. Partially filled orders, margin
  * calls, alerts and prop-account liquidations each go to their own factory. Order events are
  * assembled here into an OrderEventRecord, with display texts for the event type, order type and
- * currency taken from the injected EventFormatProvider. Every other event goes to the generic
- * fromEvent factory.
+ * currency taken from the injected EventFormatProvider. The error of an order event is optional:
+ * orders the platform accepted arrive without one and are mapped with no error info, while
+ * rejected orders carry the platform error converted to ErrorInfo. Every other event goes to the
+ * generic fromEvent factory.
  */
 package app.core;
 
@@ -69,16 +71,27 @@
         Preconditions.checkValueNotNull(eventTypeText, "getEventType(...)");
         CharSequence orderTypeText = this.provider.formatOrderType(orderEventTO.getOrder());
         Preconditions.checkValueNotNull(orderTypeText, "getOrderType(...)");
-        ErrorInfo.Companion errorCompanion = ErrorInfo.Companion;
-        // Each getter result on this path goes through checkValueNotNull before use, and the error
-        // object is then converted to ErrorInfo through the companion.
-        ErrorTO errorTO = orderEventTO.getError();
-        Preconditions.checkValueNotNull(errorTO, "getError(...)");
-        ErrorInfo errorInfo = errorCompanion.fromError(errorTO);
+        // The error is the one optional part of an order event: placed, modified or filled orders
+        // come without one, so a missing error maps to no error info instead of failing the whole
+        // event. Every other getter result on this path goes through checkValueNotNull before use.
+        ErrorInfo errorInfo = toErrorInfo(orderEventTO.getError());
         CharSequence currencyText = this.provider.formatCurrency(orderEventTO.getOrder().getInstrument().getCurrency());
         Preconditions.checkValueNotNull(currencyText, "getCurrency(...)");
         // Arguments follow the OrderEventRecord constructor order: type, timestamp as id, order,
-        // position code, event and order type texts, error info, then currency text.
+        // position code, event and order type texts, error info (null when the event carries no
+        // error), then currency text.
         return new OrderEventRecord(eventType, eventId, orderRecord, positionCode, eventTypeText, orderTypeText, errorInfo, currencyText);
     }
+
+    /**
+     * Converts the optional error of an order event. Returns null when the event carries no error,
+     * which is the normal case for orders the platform accepted; otherwise the error is converted
+     * through the ErrorInfo companion.
+     */
+    private static ErrorInfo toErrorInfo(ErrorTO errorTO) {
+        if (errorTO == null) {
+            return null;
+        }
+        return ErrorInfo.Companion.fromError(errorTO);
+    }
 }
